An order carries six separate permissions: cancel, repay, reorder, open a ticket, rate and answer a survey. Today each one has to be asked for on its own, and repaying is asked for differently from the other five. A screen that wants to build a menu of what the customer may do, or to hide that menu when nothing is possible, has to repeat the whole set by hand and can easily forget one. Let an order say in one go which actions it permits, in a fixed order, and whether there are any. Existing checks must keep their answers.

The class already has the right idea for single permissions. Functions such as canCancelOrder() and canReOrder() compare an integer flag with 1, so a caller gets a Boolean and never interprets the raw number. What is missing is the question one level up: which of these things may the customer do with this order? Nothing in the class knows that the permissions belong together, so the full set exists only in the head of whoever writes the calling code.

Repaying makes this gap easier to fall into. The other permissions are nullable Int flags with a check function, while canRepay is a plain Boolean property that the server value fills directly. Someone who collects permissions by scanning the check functions passes over it. The order details screen asks for cancelling, reordering, tickets and surveys one at a time, which works for fixed buttons but does not suit a menu whose entries depend on the order.

I want a small nested enum, Action, with one entry per permission, and a function isAllowed(action) that maps each entry to the check that already exists. On top of it, allowedActions filters the enum entries and hasAllowedActions tells whether at least one passes. Nesting the enum keeps the short name Action out of the package, where it could collide with something else, and a caller writes Order.Action.CANCEL, which reads well.

The mapping must reuse the present functions and not compare the flags again. If isAllowed read isCancable == 1 itself, the rule for a flag would exist twice and could drift apart. Going through canCancelOrder() means that the list and the single check cannot disagree. I write the mapping as an expression when without an else branch, so the compiler rejects a new Action entry until someone decides which check answers for it. Returning a list of strings or of flag names would be shorter, but it would give up that protection and leave callers comparing text.

Both new properties have to be getters. The id parameter has no default, so there is no no-argument constructor, and Gson then normally creates the object without running the constructor. A property initialised in the class body, or one delegated to lazy, would have a backing field that is never set on a parsed order. It would also become one more field for Gson to consider. A getter has no backing field, so it works the same for a parsed order and for one built in code, and the JSON mapping is unaffected. That trap is easy to miss, so the class comment should state the rule.

Take an order with can_cancel 1, can_repay true and the other four flags 0. Today canCancelOrder() gives true and canRepay is true, but the caller has to make all six reads to learn that these two are the only ones. With the new members, allowedActions gives CANCEL and REPAY in that order, and hasAllowedActions gives true. Now take can_cancel 2, make_ticket null, can_repay false and the rest 0. canCancelOrder() is false because 2 is not 1, and that answer stays. allowedActions is empty and hasAllowedActions is false, so a menu can be hidden without further checks.

The order of the result comes from the enum declaration, since values() returns the entries as declared and filter keeps that sequence. I make this part of the contract in the comment, because a menu that changes its sequence between orders would be irritating. I put CANCEL and REPAY first, followed by REORDER, MAKE_TICKET, RATE and SURVEY, which, REPAY aside, matches the sequence of the check functions. A screen that prefers another sequence can still sort the list itself.

I leave canRepay exactly as the server sends it. It is tempting to combine it with the payment status or with the presence of an invoice link, but that would make the list say something different from the property, and whether such a combination is right is probably a question for the server side. The parameter types and JSON names stay too, as do the existing functions, so current callers compile and get the same answers.

Tests should pin down three things. An order with every permission set returns all six actions in declaration order, and an order built with only an id returns an empty list. For each action, setting only its own flag should yield exactly that one action, which catches a crossed mapping such as RATE answering for SURVEY. One case should also parse an order through Gson and then read allowedActions, because that is the path on which a stored property would fail.

@@ -2,7 +2,8 @@
  * Holds one order as mapped from JSON by Gson field names: amounts, status, addresses, items,
  * invoice link and several integer permission flags sent by the server. The member functions turn
  * those flags and the payment fields into Booleans, so callers ask the order what is allowed
- * instead of reading raw numbers.
+ * instead of reading raw numbers. The same checks also feed one list of the permitted actions, for
+ * callers that need all of them at once.
  */
 package com.galtevik.pharmacy.domain.model
 
@@ -10,7 +11,9 @@
 
 /**
  * Because id has no default, Kotlin creates no no-argument constructor, so the defaults below take
- * effect only when the constructor itself runs.
+ * effect only when the constructor itself runs. For the same reason every derived value in the body
+ * must be a function or a getter: a property with an initializer or a lazy delegate would stay
+ * unset on an order parsed by Gson.
  */
 data class Order(
     @SerializedName("payment_type")
@@ -51,6 +54,8 @@
     val voucherDiscount: Float? = null,
     @SerializedName("can_cancel")
     val isCancable: Int? = 0,
+    // The only permission sent as a Boolean; the other ones are integers and need the checks below.
+    // Action.REPAY stands for it in allowedActions.
     @SerializedName("can_repay")
     val canRepay: Boolean = false,
     @SerializedName("can_reorder")
@@ -67,6 +72,19 @@
     val paymentUrl : String? = null
 
 ) {
+    /**
+     * What a customer may be permitted to do with an order. The declaration order is also the order
+     * in which allowedActions lists the entries.
+     */
+    enum class Action {
+        CANCEL,
+        REPAY,
+        REORDER,
+        MAKE_TICKET,
+        RATE,
+        SURVEY
+    }
+
     // Each flag check compares with 1, so 0, null or any other number reads as false; for example
     // can_cancel 2 gives false.
     fun canCancelOrder() = isCancable == 1
@@ -74,6 +92,24 @@
     fun canMakeTicket() = makeTicket == 1
     fun canRate() = makeRate == 1
     fun canSurvey() = makeSurvey == 1
+
+    // Answers for one action through the checks above, so both ways of asking always agree. There is
+    // no else branch on purpose: a new Action does not compile until it gets its own check here.
+    fun isAllowed(action: Action): Boolean = when (action) {
+        Action.CANCEL -> canCancelOrder()
+        Action.REPAY -> canRepay
+        Action.REORDER -> canReOrder()
+        Action.MAKE_TICKET -> canMakeTicket()
+        Action.RATE -> canRate()
+        Action.SURVEY -> canSurvey()
+    }
+
+    // Every permitted action in declaration order; empty when the order permits nothing.
+    val allowedActions: List<Action> get() = Action.values().filter { isAllowed(it) }
+
+    // Lets a screen hide its whole action menu without building the list.
+    val hasAllowedActions: Boolean get() = Action.values().any { isAllowed(it) }
+
     // A missing payment_status counts as 0, and cash on delivery orders are never reported paid
     // even when the status is 1.
     val isOrderPayed get() = paymentType == PaymentType.ONLINE_PAYMENT && (paymentStatus ?: 0) == 1
